When the scale connects, the receiver waits two seconds and then sends the scale's name and MAC address through the measure event bus. Nothing can stop that send today. If the scale drops the connection during the wait, the message still goes out for a scale that is no longer there, and two quick connects produce two messages. A waiting send should be called off when the scale disconnects or starts to, and a newer connect should replace an older waiting one. The app should also be able to call it off itself, and learn whether anything was waiting.

On a successful connect the receiver takes the bus's sender and the current device, and if the sender is not null it hands an anonymous Runnable to handler.postDelayed with delayMillis, which is 2000 ms. Nobody keeps a reference to that Runnable. Once posted, it cannot be withdrawn short of clearing the whole handler, and it makes no check of its own before it calls sender.send. Whatever happens to the connection in those two seconds, the message goes out.

That matters because a scale is a device that comes and goes. Someone steps on, the link comes up, and it may drop again almost at once. Whatever listens to the bus is then told about a scale that has already left, and probably treats it as present. The need is for the delayed send to belong to the connection that caused it, and to end when that connection ends.

Two examples show the difference. Suppose EXTRA_CONNECTION_STATE arrives as 1 at time 0 and as 0 at 500 ms, with a sender on the bus. Under the present lines the send still runs at 2000 ms. Under the new ones the 0 removes it at 500 ms and nothing is sent. Now suppose 1 arrives at time 0 and again at 1000 ms. Today that gives two sends, at 2000 and 3000 ms. Afterwards there is one, at 3000 ms, because the second connect replaces the first and starts the wait over.

The core of the solution is a field, pendingSend, that holds the Runnable while it waits. With that reference the handler can remove exactly this callback. I prefer this to handler.removeCallbacksAndMessages(null), which would be shorter but would also wipe anything else posted there. The handler is a protected field, so a subclass may well post its own work to it, and I do not want to throw that away.

Another option is to let the Runnable look at state when it fires and skip the send unless the scale is connected. I reject that because state follows only the latest broadcast and takes several values that have nothing to do with the link being lost. A perfectly good connection could show some other number at the two-second mark, and the message would be lost without cause. A disconnect followed by a quick reconnect would also slip through, since state would be back at connected when the old Runnable fires.

For the trigger I check the connection status once, right after it is read and before the switch, instead of repeating a call in each disconnect branch. Status 0 counts as disconnected, and 3 and -1 count as disconnecting. Doing it there also means the waiting send is gone before any listener hears of the disconnect, and that it works when no listener is set. A broadcast without the extra reads as 0 and is already handled as a disconnect, so it calls the send off too, which is consistent. Errors I leave alone on purpose, because an error does not by itself prove that the link is gone, and dropping the message then could lose it for a scale that is still connected.

The repeated connect needs some care about where the old send is dropped. I do it inside the sender != null block, just before the new Runnable is stored. If it happened earlier, a second connect that finds no sender on the bus would remove the first send and put nothing in its place. As it is, the earlier one keeps waiting in that case. The device and the sender are still captured at connect time, so the name, the MAC address and the arguments 3 and 4 are what they are now.

The app gets a public method, cancelPendingSend, for the situations the broadcasts do not cover, such as leaving the screen or unregistering the receiver, after which no disconnect would ever arrive. It returns true when a send was waiting and false otherwise. For that answer to be right, the Runnable sets pendingSend to null as it starts, before it calls the sender, so a call after the message has gone out reports false.

On threads, the Runnable runs on the main looper, and broadcasts arrive there as well unless the receiver is registered with another handler, which still has to be checked at the registration. I add no locking and state in the method's comment that it belongs on the main thread. BleApi creates the receiver with the no-argument constructor and uses getState, setDevice and setConnectListener; none of these changes, so it compiles and behaves as before apart from the send that is called off.

A test should hold a recording sender on the bus and move the main looper's clock. It should pin down that an undisturbed connect sends exactly once after 2000 ms, that each of 0, 3 and -1 inside the wait leads to no send, that a status such as 5 does not disturb it, and that two connects lead to one send counted from the second. It should also check both return values of cancelPendingSend, including false once the message has gone out.

@@ -3,7 +3,8 @@
  * setDevice, and records a numeric state that getState returns. Each broadcast first resets state
  * to 0. The action, and for connection broadcasts the EXTRA_CONNECTION_STATE integer, then pick
  * the new state and the callback. On a successful connection a send to the MeasureEventBus sender
- * is posted with a delay on the main-thread handler. Broadcasts are ignored until a device is set,
+ * is posted with a delay on the main-thread handler. It is called off if the scale disconnects
+ * before it runs, or by cancelPendingSend. Broadcasts are ignored until a device is set,
  * while the listener is optional.
  */
 package com.yolanda.health.qnblesdk.receiver;
@@ -37,6 +38,10 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     private ScaleDevice device;
     private DeviceConnectListener connectListener;
+    /**
+     * The delayed send of the latest connect while it is still waiting, otherwise null.
+     */
+    private Runnable pendingSend;
 
     /**
      * Values assigned below are 0, 1, 2, 3, 10, 11 and 12. Because of the reset in onReceive, it
@@ -63,6 +68,29 @@
      */
     public void setDevice(ScaleDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Calls off the delayed send of the latest connect if it has not run yet, for example when
+     * the receiver is about to be unregistered. Call it on the main thread.
+     *
+     * @return true if a send was waiting and is now called off, false if there was none
+     */
+    public boolean cancelPendingSend() {
+        if (pendingSend == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSend);
+        pendingSend = null;
+        return true;
+    }
+
+    /**
+     * @param status value of EXTRA_CONNECTION_STATE
+     * @return true for disconnected (0) and for disconnecting (3 and -1)
+     */
+    private static boolean isLinkGoingDown(int status) {
+        return status == 0 || status == 3 || status == -1;
     }
 
     @Override
@@ -90,6 +118,11 @@
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                 // A missing extra reads as 0 and is handled as a disconnect.
                 int status = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                // The delayed send belongs to the connection, so it is dropped with it, whether
+                // or not a listener is set.
+                if (isLinkGoingDown(status)) {
+                    cancelPendingSend();
+                }
                 switch (status) {
                     // State becomes 3 only when a listener is set; without one it stays at the
                     // reset value 0.
@@ -120,14 +153,20 @@
                         ScaleDevice scale = device;
 
                         if (sender != null) {
-                            // Runs once after delayMillis, 2000 ms, and only if the bus already
-                            // has a sender at connect time.
-                            handler.postDelayed(new Runnable() {
+                            // A repeated connect replaces the send that is still waiting, so only
+                            // the latest connect is announced.
+                            cancelPendingSend();
+                            // Runs once after delayMillis, 2000 ms, unless it is called off
+                            // first, and only if the bus already has a sender at connect time.
+                            pendingSend = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No longer waiting, so cancelPendingSend reports false.
+                                    pendingSend = null;
                                     sender.send(scale.getName(),scale.getMacAddress(),3,4);
                                 }
-                            }, delayMillis);
+                            };
+                            handler.postDelayed(pendingSend, delayMillis);
                         }
                         Logger.logDebug("BleEventReceiver", "蓝牙秤已连接");
                         break;
